The product question-and-answer request does not always go out with the right user and client fields. Those fields are written into the map the caller passes in, so a caller that sends the same map again after the stored user tag is cleared still sends the old tag. And when no context is available, the platform, version, source and site are all dropped. Each request should carry the tag stored at that moment, leave the caller's map untouched, and always include the four client fields, with the usual fallbacks and precedence over caller values when there is no context.

The product question-and-answer request is the one operation here that puts extra fields on the parameters before sending. Today requestProductQa calls addUserParams(context, params) and then hands that same params object to ApiRequestModel.request. The helper writes straight into its argument, and its argument is the caller's own map. So whatever is attached for one request stays in the caller's hands afterwards.

That matters because the tag is only ever put, never taken out. The condition lets user_tag_id through when the stored value is neither empty nor "0"; otherwise nothing happens to the key. On a fresh map that is right. On a map that has already been through this method, "nothing happens" means the earlier tag is still there and is sent again.

Take a caller with a map holding only product_id=123, while the store has userTagId "57". After the first call the caller's map holds product_id, user_tag_id=57, platform, client_v, source and site. The stored tag then becomes "0" and the caller passes the same map. The condition is false, the put is skipped, and the request still says user_tag_id=57. The client fields do not go stale like this, since they are overwritten on every call, but they too are left behind in a map that does not belong to this class.

The second fault is in the same path. addUserParams returns at once when the context is null, and its last statement is the only thing that leads on to addCommonParams. With a null context the example map therefore goes out as product_id=123 and nothing else. Yet platform is a literal, source is a constant, and client_v and site each have a fallback for when the store has no value. None of those four needs a context in order to have something sensible to send; only reading the stored values does.

Both faults come from how the set of fields is put together, so I want one place that assembles it for each call. buildProductQaParams copies the caller's map, lets addUserParams add the tag to the copy, lets addCommonParams add the client fields, and returns the result. requestProductQa sends that copy. With the two helpers called side by side, a missing context can stop the tag without stopping the rest.

The smaller alternative is to remove user_tag_id from the map whenever the stored tag is missing or "0". I do not want that. It would cure the stale tag but still leave five foreign keys in the caller's map, and it would throw away a user_tag_id that a caller set on purpose, which survives today when the store has none. With a copy I need no rule about who wrote the key: this class never writes to the caller's map, so a tag found there can only have been put there by someone else, and it is kept as it is now.

For the null context I keep the early return in addUserParams, because without a context there is no way to open the USER store and no sensible default tag. In addCommonParams I start the version at ServerUrls.appVersion and the site at "bj", and consult the HTTPHEAD store only when a context is there, with those same values as the defaults to getString. When a context is present, the lookups and their results are what they are today.

Running the examples through the new lines: the first call sends a copy with user_tag_id=57 and the four client fields, and the caller's map still holds only product_id=123. The second call copies that clean map, finds "0" in the store, and sends no user_tag_id. With a null context the same map goes out with platform=android, client_v from ServerUrls.appVersion, the default Android source and site=bj, again without a tag.

One consequence deserves to be stated plainly. The client fields overwrite keys of the same name, and that now holds for a null context as well. A caller that sets its own site and passes no context has that site sent today; it will be replaced by "bj". I accept this because it is already what happens when a context exists but the store has no site, and having precedence depend on whether a context happened to be around would be harder to explain than one rule for both cases.

Several presenters call requestProductQa, and the question-detail presenter also calls requestQaList. If it passes one map to both, the list request has so far picked up the tag and client fields by accident, and it will no longer do so. I still have to check that, as well as whether any listener relies on getting back the very same map object, which its type name hints at. The method signature is unchanged, so every call still compiles. The copy is shallow, which is enough because both keys and values are strings.

The remaining request methods add nothing at this level, so I leave them passing the caller's map on directly; copying there would solve no problem I can point to. The null check at the top of requestProductQa also stays ahead of the copy, which means the HashMap copy constructor never receives a null map. The comments need care, though: the class comment, the one in requestProductQa and the one about the null context all describe the old arrangement and would become false.

A test should pin down four things. The caller's map is equal to its earlier contents after a call. Two calls with one map, with the stored tag going from "57" to "0" in between, send the tag the first time and not the second. A tag supplied by the caller is still sent when the store has none. A null context yields all four client fields with their fallback values and no stored tag. Capturing what reaches ApiRequestModel.request probably needs a static mock, since the call is static.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiRequestModel.request with one static method per question-and-answer operation, each
  * mapped to a fixed RequestType with the cache disabled. Every method returns silently when params
- * or the response holder is null. Only requestProductQa enriches the parameters first. It does
- * this through addUserParams and addCommonParams, which read the user tag from the USER settings
- * store and the client fields from the HTTPHEAD store.
+ * or the response holder is null. Only requestProductQa enriches the parameters first. It sends a
+ * copy of the caller's map made by buildProductQaParams, which adds the user tag from the USER
+ * settings store and the client fields from the HTTPHEAD store. The caller's map is never written
+ * to here. Without a context neither store is read, so no stored tag is added and the client
+ * fields take their fallback values.
  */
 package com.jm.android.selrelor.detail.qstanswer.model;
 
@@ -22,6 +24,10 @@
 
     /**
      * 请求商品的问答数据
+     * <p>
+     * params is only read: the user and client fields go into a copy, so the same map can safely be
+     * passed again. context may be null, in which case the stored user tag is left out and the
+     * client fields are sent with their fallback values.
      */
     public static void requestProductQa(HashMap<String, String> params, ApiRequest.ApiWithParamListener apiListener, BaseJsonData jsonEntityBase, Context context){
         // On null input nothing is sent and apiListener is never notified, so callers get no
@@ -29,10 +35,11 @@
         if (null == params || null == jsonEntityBase){
             return;
         }
-        // Adds user and client fields into the caller's map before sending; the other request
-        // methods add nothing at this level.
-        addUserParams(context, params);
-        ApiRequestModel.request(params, apiListener, ApiRequestModel.RequestType.TYPE_QA_PRODUCT, jsonEntityBase, false);
+        // The user and client fields go into a copy. Were they written into params, a caller that
+        // passes the same map again could resend the user tag of the earlier call. The other
+        // request methods add nothing at this level.
+        HashMap<String, String> requestParams = buildProductQaParams(context, params);
+        ApiRequestModel.request(requestParams, apiListener, ApiRequestModel.RequestType.TYPE_QA_PRODUCT, jsonEntityBase, false);
     }
 
     public static void requestQaList(HashMap<String, String> params, ApiRequest.ApiWithParamListener apiListener, BaseJsonData jsonEntityBase){
@@ -84,9 +91,21 @@
         ApiRequestModel.request(params, apiListener, ApiRequestModel.RequestType.TYPE_QA_REPLY_PRAISE, jsonEntityBase, false);
     }
 
+    /**
+     * Returns a new map with the entries of params plus the user tag and the client fields as they
+     * are at the time of the call. params itself is left as it is.
+     */
+    private static HashMap<String, String> buildProductQaParams(Context context, HashMap<String, String> params) {
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        // Two independent steps: a missing context stops the user tag, but not the client fields.
+        addUserParams(context, requestParams);
+        addCommonParams(context, requestParams);
+        return requestParams;
+    }
+
     private static void addUserParams(Context context, HashMap<String, String> param) {
-        // A null context skips both the user and the common fields, so addCommonParams is only
-        // reached with a non-null context.
+        // The tag lives only in the USER store, which needs a context to open, and it has no
+        // fallback worth sending. Without a context nothing is added here.
         if (null == context || null == param) {
             return;
         }
@@ -97,21 +116,26 @@
         if (!TextUtils.isEmpty(userTagId) && !"0".equals(userTagId)) {
             param.put("user_tag_id", userTagId);
         }
-        addCommonParams(context, param);
     }
 
     private static void addCommonParams(Context context, HashMap<String, String> param) {
         if (null == param){
             return;
         }
-        // These puts overwrite any same-named keys the caller already set, so platform, client_v,
-        // source and site always come from here.
+        // These puts overwrite any same-named keys copied from the caller, so platform, client_v,
+        // source and site always come from here, with or without a context.
         param.put("platform", "android");
-        SettingManager preferences = new SettingManager(context).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
         // client_v falls back to ServerUrls.appVersion, and site falls back to "bj", when the
-        // HTTPHEAD store has no value for them.
-        param.put("client_v", preferences.getString("client_v", ServerUrls.appVersion));
+        // HTTPHEAD store has no value for them or cannot be opened for lack of a context.
+        String clientVersion = ServerUrls.appVersion;
+        String site = "bj";
+        if (null != context) {
+            SettingManager preferences = new SettingManager(context).useDb(JmSettingConfig.DB_NAME.HTTPHEAD);
+            clientVersion = preferences.getString("client_v", clientVersion);
+            site = preferences.getString("site", site);
+        }
+        param.put("client_v", clientVersion);
         param.put("source", ServerUrls.DEFAULTSOURCEANDROID);
-        param.put("site", preferences.getString("site", "bj"));
+        param.put("site", site);
     }
 }
